Cards that come without a usable text color always get white text. On a card whose own color is pale, such as yellow or light grey, the title, the holder name and the tinted icons are then nearly impossible to read.

Such cards should get text and icons that stand out against the background they are drawn on, including cards that fall back to the default card color. Where white is already readable it should stay white. Cards that specify a valid text color must keep it, and cards with a background image should keep white as their fallback.

In `bind`, `textColor` is the parsed `card?.textColor`, or `Color.WHITE` when that value is null or does not parse. The result colors the title and the name, and it is also passed to `Icon(card?.iconUrl, textColor)` and to the `cardLogo` drawable. One poor choice therefore affects nearly everything a person reads on the card. The fallback is made before `card?.color` is even parsed, so it cannot take the background into account.

The weakness shows as soon as the card color is light. Take a card with no text color whose `color` parses to 0xFFFFEB3B, a bright yellow. The present lines give white text on a gradient built from that yellow. The relative luminance of that yellow is about 0.81, so white reaches a contrast ratio of only about 1.2 to 1 against it. With the new lines the same card gets `Color.BLACK`, whose ratio against that yellow is about 17 to 1. A card whose color parses to 0xFF1A237E, a dark navy, has a luminance of about 0.03. White has a ratio of about 13 to 1 there, so that card keeps white both before and after.

The fallback needs two facts that `bind` currently works out later: the parsed card color, and whether a background image is present. I move both to the top as `cardColor` and `hasBackgroundImage`, and the background code further down reads the same values. This way the text color and the background are decided from one parse of the color and one image check. The order of the background steps stays as it is: the color branch runs first, and the image branch overrides it.

For the decision itself, I considered taking whichever of black and white has the higher contrast. That rule switches to black at a luminance of roughly 0.18, which would turn many mid-tone cards black although white is readable on them today. A medium blue such as 0xFF2196F3 has a luminance of about 0.29, and white still has a ratio slightly above 3 to 1 there. I prefer to keep white as long as it reaches 3 to 1, the usual minimum for large text and icons, and to use black only below that. It changes the cards that are really hard to read and leaves the others alone. Whenever white fails that limit, the luminance is above 0.3, so black has a ratio of more than 7 to 1 and is always a sound replacement.

A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue does. I use the standard relative luminance formula instead. It needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. Extracting the channels by hand also avoids `Color.luminance`, which exists only from API level 24, and the minimum level this app supports would have to be checked first.

Two backgrounds need separate treatment. When `cardColor` is null, the layout is painted with `R.color.primaryEtColor`, so the fallback has to judge that color and not simply assume white. If that resource is pale, those cards turn to black text as well, which is the wanted result. When there is a background image, the gradient is built from black at 0.2f whatever the card color is, so judging the card color would be wrong. White remains the fallback there, as it is today. Sampling the picture itself would be a much larger job, and it probably depends on how `Icon` loads its drawable.

There are limits to this. The contrast is measured against the base color, while `createGradientFromBaseColor` probably shades it towards one end, so a color close to the limit may be slightly better or worse in places. The calculation also ignores alpha, so a translucent card color is judged as if it were opaque. I accept both for a fallback, since a card can still state its own text color.

For callers nothing changes in how the widget is used. `CardDetailFragment` creates a `CardWidget()` and configures it in `apply`, and no public property changes its name or type. An explicit, parsable text color is never overridden, even when it contrasts badly, because it is the card's own choice. The file's header comment and the comment above `textColor` both need to describe the new rule, since the latter says that the fallback is white.

A test should bind cards without a text color and check the title color: black on 0xFFFFEB3B, and white on both 0xFF1A237E and 0xFF2196F3, the last of which pins the limit from the white side. It should also cover a null card color, where the outcome depends on `primaryEtColor`, and a yellow card with a background image, which must stay white. Finally, a yellow card with a valid white text color must keep white, which shows that the contrast rule applies only to the fallback.

@@ -2,7 +2,8 @@
  * Binds a single card view from a Card model: its title, its icon tinted with the card's text
  * color and a gradient background from the card's color. The holder name is shown only for ID
  * cards. A background image, when present, replaces the color gradient with a darker one built
- * from black.
+ * from black. A card without a usable text color of its own gets white, or black where white
+ * would be hard to read on the card's background color.
  */
 package cz.jalmevel.cityguide.fragment.cards
 
@@ -20,6 +21,7 @@
 import cz.jalmevel.et_kutils.visible
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
+import kotlin.math.pow
 import kotlinx.android.synthetic.main.layout_card.view.*
 
 class CardWidget: MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
@@ -31,9 +33,13 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.apply {
-            // A null or unparsable textColor falls back to white, which then also tints the title,
-            // the name and the card icon.
-            val textColor = ColorsUtils.colorFromRGB(card?.textColor) ?: Color.WHITE
+            val cardColor = ColorsUtils.colorFromRGB(card?.color)
+            val hasBackgroundImage = card?.backgroundImage !== null
+
+            // A null or unparsable textColor falls back to a color that is readable on the card's
+            // background, which then also tints the title, the name and the card icon.
+            val textColor = ColorsUtils.colorFromRGB(card?.textColor)
+                ?: fallbackTextColor(cardColor, hasBackgroundImage)
             // Replaces the inflated layout params so the card fills the list's width and wraps its
             // height.
             layoutParams = RecyclerView.LayoutParams(
@@ -52,16 +58,14 @@
 
             val icon = Icon(card?.iconUrl, textColor)
 
-            val color = ColorsUtils.colorFromRGB(card?.color)
-
             // Without a parsable card color the layout gets back the color it was inflated with.
-            color?.let {
+            cardColor?.let {
                 cardLayout.background = createGradientFromBaseColor(it)
             } ?: cardLayout.setBackgroundColor(appContext.getETColor(R.color.primaryEtColor))
 
             // This runs after the color branch, so a card with a background image always ends up
             // with the black-based gradient whatever its own color is.
-            if (card?.backgroundImage !== null) {
+            if (hasBackgroundImage) {
                 val backgroundIcon = Icon(card?.backgroundImage)
                 backgroundImageView.setImageDrawable(backgroundIcon.drawable)
 
@@ -78,4 +82,30 @@
         }
     }
 
+    // White is kept as long as it is readable on the background; only paler backgrounds get black.
+    private fun fallbackTextColor(cardColor: Int?, hasBackgroundImage: Boolean): Int {
+        // The gradient of a card with a background image is built from black, not from its color.
+        if (hasBackgroundImage) return Color.WHITE
+
+        val backgroundColor = cardColor ?: appContext.getETColor(R.color.primaryEtColor)
+        val whiteContrast = 1.05 / (relativeLuminance(backgroundColor) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text and icons.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
+
 }
